When fetching the dues fails for both the total due and the due list, the error state shows only the total due's message, so the user never learns about the second failure. Show both messages, without repeating identical ones, and treat an empty message as none.

On the failure path the message passed to MoveOutViewDuesV3State.Error is a first-match choice. It is whatever L0 returns for the total-due resource. Only when that is null does the due-list resource get a turn, and if that is null too the text is empty. A non-null total-due message therefore hides the due-list message completely. An empty but non-null string wins as well, so the error state can end up blank while the other resource has something useful to say.

I want the one error state to carry both texts, total due first to keep the present priority, with a line break between them. Simply swapping the order would only hide the other failure instead. A second field on Error would keep the messages apart, but it would touch the state class and probably whatever renders it, which is too much for this need. Reading each message once into its own local also makes the cases easier to follow than the present assignment inside a condition.

With "Total unavailable" and "List unavailable", the present lines give "Total unavailable" and the new ones give both texts on two lines. With an empty total-due message and "List unavailable", today's result is empty and the new one is "List unavailable". If both resources report "No connection", that text appears once, since repeating it helps nobody. A message from one side only comes through unchanged, and two nulls still give an empty string.

Tests should pin down those cases, including a due-list message that is empty beside a real total-due one, where no trailing line break may appear. The transition still goes to Error with null as its last argument. FetchingDuesStateConfigurator builds the handler from state alone, so it needs no change. It still has to be checked that the view showing the error has room for two lines. The description of the error message at the top also has to change, because it speaks of a single supplier.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of the dues fetch into the next state. The result carries two resources, the
  * total due and the due list. Only when both are ResourceSuccess does it build an active state
- * from their payloads; otherwise it moves to an error state whose message is taken from whichever
- * resource supplies one. No side effect is emitted on either path.
+ * from their payloads; otherwise it moves to an error state whose message combines what the two
+ * resources supply. No side effect is emitted on either path.
  */
 package com.quasaria.fsm.off_boarding_v3;
 
@@ -57,12 +57,18 @@
             Object[] logArgs2 = new Object[0];
             logger2.getClass();
             NotificationParams.logObjectsF(logArgs2);
-            // The message comes from the total-due resource when that gives a non-null value,
-            // otherwise from the due-list resource, otherwise it is an empty string. For example,
-            // if only the due list failed and it yields a message, that message is used.
-            String errorMessage = com.bumptech.glide.c_2.L0(it.getTotalDueResource());
-            if (errorMessage == null && (errorMessage = com.bumptech.glide.c_2.L0(it.getDueListResource())) == null) {
-                errorMessage = "";
+            // The message holds what each resource supplies, total due first, separated by a line
+            // break. Equal messages appear once and an empty one counts as none. If neither
+            // resource supplies a message, it is an empty string.
+            String totalDueMessage = com.bumptech.glide.c_2.L0(it.getTotalDueResource());
+            String dueListMessage = com.bumptech.glide.c_2.L0(it.getDueListResource());
+            String errorMessage;
+            if (totalDueMessage == null || totalDueMessage.isEmpty()) {
+                errorMessage = dueListMessage == null ? "" : dueListMessage;
+            } else if (dueListMessage == null || dueListMessage.isEmpty() || dueListMessage.equals(totalDueMessage)) {
+                errorMessage = totalDueMessage;
+            } else {
+                errorMessage = totalDueMessage + "\n" + dueListMessage;
             }
             MoveOutViewDuesV3State.Error error = new MoveOutViewDuesV3State.Error(errorMessage);
             this.builder.getClass();
